Switching rooms by swiping up or down only reacts to how far the finger travelled. A quick, short flick that stops short of the swipe threshold snaps back and cancels. Users expect a fast flick to change rooms the way feed-style swipes do elsewhere.

Releases that are fast enough should count as a swipe, as long as their direction agrees with the drag, and subclasses should be able to set the speed this needs. A subclass that sets no speed must keep exactly today's behaviour. Horizontal gestures stay as they are.

Today the release decision rests only on distance. On ACTION_UP, onTouchEvent computes upDistanceY as the difference between the up point and the down point. If the gesture locked onto the vertical axis, it hands that number to onVerticalRelease. That method compares the offset with swipeThreshold and calls onSwipeNext, onSwipePrev, or onSwipeCancel plus onPanelMove(View.VISIBLE). Nothing records how fast the finger was moving. A flick covers little ground but moves quickly, so it always falls into the cancel branch unless it happens to pass the threshold.

Take swipeThreshold at 200. The finger goes down at y = 100, moves to y = 120 (|dy| = 20 > 15, so the vertical axis locks), and lifts at y = 220. upDistanceY is 120, which is neither above 200 nor below -200 and is not 0. The user sees onSwipeCancel and the panel coming back, even though the movement was clearly a deliberate downward flick.

To know speed I need the motion history, and the platform already offers VelocityTracker in android.view. The file already imports MotionEvent and View from that package. I obtain a tracker lazily and feed it every event at the top of onTouchEvent. On ACTION_UP I call computeCurrentVelocity(1000) and read getYVelocity(), which gives pixels per second along y. A positive value means downward movement, the same sign convention as upDistanceY. ACTION_DOWN discards any tracker left over from a gesture that never received an up or cancel, so stale samples cannot leak into the next one.

I considered android.view.GestureDetector and its onFling callback, and decided against it. This class does its own axis locking from the down point with a 15 px dead zone. GestureDetector knows nothing of lockedAxis, and it would report flings on gestures this class has already decided are horizontal, or on gestures that never locked. Running a second recogniser beside the hand-written one would also mean reconciling two state machines. A tracker only supplies a number and leaves every decision where it is now.

I also considered computing speed by hand from the last ACTION_MOVE's position and time. That works for clean input, but one jittery sample near the end of the gesture would swing the result badly. The tracker fits over several recent points and is what the platform's own scrolling views rely on.

For configuration, the class already leaves swipeThreshold protected and unassigned, for subclasses to fill in. The fling speed follows the same pattern: a protected int flingVelocityThreshold in pixels per second. Because subclasses do not set it today, its Java default of 0 has to mean "off". If 0 meant "any speed counts", every locked vertical release with a nonzero offset would become a fling, and the cancel branch would disappear for every existing subclass. So the check returns false whenever flingVelocityThreshold is zero or negative. With that rule, a subclass that never touches the field gets exactly today's results.

The fling rule itself sits in a protected isVerticalFling(int offset, float velocityY). It requires a positive threshold, a nonzero offset, a speed of at least the threshold in absolute value, and a velocity whose sign matches the offset. The sign rule matters. A user who drags down 120 px and then flicks back up at the last moment has an offset of +120 but a negative velocity. That gesture reads as hesitation, so it falls through to onVerticalRelease and cancels, as it does today. Demanding a nonzero offset also covers a finger that returns to the exact down point.

When the rule holds, onTouchEvent calls a new public hook, onVerticalFling(int offset, float velocityY), instead of onVerticalRelease. Its default follows the existing sign convention: a positive offset calls onSwipeNext and a negative one onSwipePrev. Like the next and prev branches of onVerticalRelease, it does not touch the panel, so both ways of switching rooms look the same to PanelListener. I keep it as a separate overridable method, like the other hooks, so a subclass can animate a fling differently from a slow drag. I leave onVerticalRelease(int) and its signature alone, because subclasses may override it, and the public hooks are the extension surface of this abstract class.

With the same example and flingVelocityThreshold set to 1000, suppose the tracker reports +2500 px/s at the up event. The offset of 120 is positive, 2500 ≥ 1000, and the signs agree, so onVerticalFling(120, 2500) runs and calls onSwipeNext. If the tracker instead reports -1500 px/s, the signs disagree, onVerticalRelease(120) runs, and the user gets onSwipeCancel and onPanelMove(View.VISIBLE), the same as today. A long slow drag with offset 250 and velocity 300 is not a fling, and onVerticalRelease still picks onSwipeNext. A long drag that ends in a fast downward flick goes through the fling hook and also lands on onSwipeNext, so the outcome matches.

The horizontal path does not change. The fling check runs only inside the lockedAxis == 1 && hasFlag(1) branch. The horizontal and reset branches keep their current calls, and the tracker's x velocity is never read. Gestures that never lock still end in onReset.

Lifecycle is the other half of the work. A VelocityTracker comes from a pool and has to be recycled. I add a private releaseVelocityTracker() that recycles and nulls the field. I call it at the end of ACTION_UP after lockedAxis is reset, at ACTION_CANCEL after onReset, and at ACTION_DOWN before a fresh tracker is obtained. Pointer-down and pointer-up actions still fall into the default branch. They are added to the tracker, which handles multiple pointers itself, and they change no state here.

Because onTouchEvent is final, subclasses cannot skip the tracking, and the tracker exists on every path that reaches the compute call. It is created before the switch on any event, so even an ACTION_UP that arrives without a preceding down gets a tracker holding that single event. It then reports zero velocity and therefore no fling.

The class header comment currently says the total offset on up goes to the release hook, and it lists the protected fields that the class leaves unassigned. Both statements need updating to mention the fling hook and the new field, or the header would be wrong.

A test should pin down several cases. With flingVelocityThreshold at 0, a locked vertical release never reaches onVerticalFling, whatever the speed. With a positive threshold, a short fast downward gesture calls onSwipeNext and a short fast upward one calls onSwipePrev. A fast release against the drag direction cancels. A release just below the threshold speed behaves as it does today. A cancelled gesture or a repeated ACTION_DOWN must not carry samples over into the next gesture's velocity. Building a synthetic MotionEvent sequence with spaced event times is probably the easiest way to get controlled velocities.

@@ -2,14 +2,17 @@
  * Turns a raw touch stream into live-room swipes. onTouchEvent records the down point and, on each
  * move, classifies the direction by angle from that point. It locks to the vertical or horizontal
  * axis once travel along the matching direction passes 15 px, then feeds the offset to that axis's
- * move hook; on up, the total offset goes to the release hook. The vertical hooks drive
+ * move hook; on up, the total offset goes to the release hook, or, for a fast vertical flick when
+ * flingVelocityThreshold is positive, to the vertical fling hook. The vertical hooks drive
  * SwipeListener (move, next, prev, cancel) and hide or show the panel through PanelListener, while
- * the horizontal hooks do nothing here. swipeThreshold and both listeners are protected and not
- * assigned in this class, and the vertical hooks call the listeners without null checks.
+ * the horizontal hooks do nothing here. swipeThreshold, flingVelocityThreshold and both listeners
+ * are protected and not assigned in this class, and the vertical hooks call the listeners without
+ * null checks.
  */
 package com.tencent.now.app.videoroom.gesture;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
@@ -30,7 +33,19 @@
      */
     private int lockedAxis = -1;
 
+    /**
+     * Collects the events of the current gesture so the release speed can be measured; recycled
+     * on ACTION_UP, ACTION_CANCEL and before a new ACTION_DOWN.
+     */
+    private VelocityTracker velocityTracker;
+
     protected int swipeThreshold;
+
+    /**
+     * Minimum vertical speed, in px per second, at which a release counts as a fling and switches
+     * rooms even when the offset has not passed swipeThreshold. Zero or less disables flings.
+     */
+    protected int flingVelocityThreshold;
 
     protected SwipeListener swipeListener;
     protected PanelListener panelListener;
@@ -83,6 +98,14 @@
      * direction exceeds 15 px, and stays locked until ACTION_UP or ACTION_CANCEL sets it back to -1.
      */
     public final void onTouchEvent(MotionEvent event){
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            releaseVelocityTracker();
+        }
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -91,16 +114,23 @@
             case MotionEvent.ACTION_UP:
                 int upDistanceY = (int)(event.getY() - downY);
                 int upDistanceX = (int)(event.getX() - downX);
+                velocityTracker.computeCurrentVelocity(1000);
+                float upVelocityY = velocityTracker.getYVelocity();
                 // A gesture that never crossed 15 px, or that locked onto an axis not enabled in
                 // axisFlags (only bit 1 is set here), ends in onReset instead of a release hook.
                 if(lockedAxis==1 && hasFlag(1)){
-                    onVerticalRelease(upDistanceY);
+                    if(isVerticalFling(upDistanceY, upVelocityY)){
+                        onVerticalFling(upDistanceY, upVelocityY);
+                    }else{
+                        onVerticalRelease(upDistanceY);
+                    }
                 }else if(lockedAxis==2 && hasFlag(2)){
                     onHorizontalRelease(upDistanceX);
                 }else{
                     onReset();
                 }
                 lockedAxis = -1;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveDistanceY = (int)(event.getY() - downY);
@@ -131,6 +161,7 @@
             case MotionEvent.ACTION_CANCEL:
                 onReset();
                 lockedAxis = -1;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -165,6 +196,40 @@
     public void onHorizontalRelease(int offset){}
 
     /**
+     * Decides whether a vertical release is fast enough to count as a fling. The speed must reach
+     * flingVelocityThreshold and point the same way as the offset, so a finger that drags down and
+     * flicks back up is not read as a downward fling.
+     */
+    protected boolean isVerticalFling(int offset, float velocityY){
+        if(flingVelocityThreshold <= 0 || offset == 0){
+            return false;
+        }
+        if(Math.abs(velocityY) < flingVelocityThreshold){
+            return false;
+        }
+        return (offset > 0) == (velocityY > 0);
+    }
+
+    /**
+     * Called instead of onVerticalRelease for a fast flick. Follows the same sign convention: a
+     * downward flick calls onSwipeNext and an upward one onSwipePrev.
+     */
+    public void onVerticalFling(int offset, float velocityY){
+        if(offset > 0){
+            swipeListener.onSwipeNext();
+        }else{
+            swipeListener.onSwipePrev();
+        }
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Unlike the vertical hooks, this one tolerates a missing panelListener. It makes the panel
      * visible before resetting it.
      */
